The round can only say whether more than one entry is still in play. Screens that want to show how many partners remain, or tell a single survivor apart from everyone being out, have to walk the entries array themselves. The round should report that number directly.

Right now `hasMultipleActive` loops over the first `count` slots of `entries`. It counts each entry whose `isOut()` is false and throws the tally away, keeping only the answer to `num > 1`. `hasWaiting` forwards that boolean, so the count itself is never available. A round with exactly one entry left and a round with none left both give false. A caller that needs to tell those two apart has to reach into `entries` itself. Other code probably already reads `round.entries.length` directly.

I plan to pull the loop out into its own private `countActive` that returns `num`. `hasMultipleActive` then becomes `countActive() > 1`, and a public `activeCount()` next to `hasWaiting` forwards to it. That keeps the file's usual pattern of a public one-line forwarder over a private helper. There is then one place that decides what counts as active. I won't add a second loop in the public method, because the two could drift apart. I also won't change `hasWaiting` to return an int, because callers rely on its boolean result.

The behaviour of `hasWaiting` stays the same. Take three entries where the first is out and the other two are not. Today `num` reaches 2 and `hasWaiting` is true. Afterwards it is still true, and `activeCount()` gives 2. With a single entry that is not out, `hasWaiting` is false before and after, and `activeCount()` gives 1. If that entry is out, `activeCount()` gives 0. The loop keeps its comment that every slot up to `count` must be set, because a null slot still throws exactly as it does now. With `count` at 0 the result is 0.

A test should cover a mix of out and in entries, checking that `activeCount()` matches the number of non-out entries. It should also check that `hasWaiting()` still flips exactly when that number goes above 1. The cases worth pinning are 0, 1 and 2 active entries.

@@ -438,7 +438,10 @@
     }
 
     private boolean hasMultipleActive() {
-
+        return countActive() > 1;
+    }
+
+    private int countActive() {
         int num = 0;
         // Reads all count slots, so every entry must be set.
         for (int i = 0; i < this.count; i++) {
@@ -447,7 +450,7 @@
                 num++;
             }
         }
-        return num > 1;
+        return num;
     }
 
     private boolean succeeded() {
@@ -631,6 +634,11 @@
         return hasMultipleActive();
     }
 
+    public final int activeCount() {
+        // Number of entries not out; hasWaiting is true when this is above 1.
+        return countActive();
+    }
+
     public RoundState(int phase, int group, int variant) {
         // variant is narrowed to a byte, so 256 behaves like 0.
         this.variant = (byte) variant;
